On the edit-profile screen, every time the profile arrives it overwrites the name, family and email fields, whatever the user has typed. Text entered before a slow load finishes is lost, and so are edits in progress when the screen is rebuilt, for example on rotation, because the profile is loaded again.

An arriving profile should leave alone any of these three fields that the user has changed, including one cleared on purpose, and this should hold across a screen rebuild. Untouched fields should still show the latest loaded value. Gender and birthday keep their present behaviour.

bindProfile calls setText for email, name and family without looking at what the fields hold. Its own comment says they are always overwritten. ProfileObserver reaches it through applyProfile, so each delivered profile replaces whatever is in the three fields. onViewCreated calls viewModel.loadProfile() whenever a view is created, so a rebuilt screen asks for the profile again, and an observed view model probably also hands the last known profile to the new observer at once. Either delivery wipes unsaved typing.

To tell an edit from an untouched value, I need to know what the last load supplied. I remember that text per field and compare it with what the field shows when the next profile arrives. If they match, the user has not changed the field and the new value goes in. If they differ, the field stays as it is. Either way the remembered text becomes the newest loaded one, so that once a saved name comes back from the server, the field counts as untouched again and follows later loads.

Take a profile named "Ali" that the user changes to "Sara". If "Ali" is delivered again, the present code puts "Ali" back. With the comparison, "Sara" differs from the remembered "Ali", so it stays. For a first load with nothing remembered, I use the empty string: an empty field is filled with "Ali" as today, while a field where the user has already typed "Sa" keeps "Sa" instead of being replaced. The decision is per field, so an untouched family is still filled beside a name that is kept.

A simpler rule would be to bind only the first profile, or only empty fields. Binding once would leave untouched fields stale when a newer profile arrives. Filling only empty fields would have the same fault, and would also refill an email the user has just cleared. Comparing with the last loaded text handles both: a cleared email is "" against a remembered "a@b", which counts as a change. A text watcher with a dirty flag is another option, but it would also fire on our own setText calls and on restored text, so it needs more state for the same answer.

The remembered texts have to survive recreation. Without them, a rotated field showing "Ali" would be compared with the empty string and taken for an edit, and a deliberately cleared field would be taken for untouched. So I write them out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created again while the instance, and its remembered texts, live on. A Bundle keyed by view id is enough to hold them, and it goes straight into the saved state.

This relies on the fields getting their own text back before the observer runs. A standard EditText with an id saves its text, and a lifecycle-bound observer is only called once the view is started, after restoration. EditTextCustom is probably such an EditText, but that should be checked: if it came back empty, the empty text would look like a deliberate clearing. I compare against the raw text property rather than getTextValue(), since a trimming accessor could make a loaded value with a trailing space look edited.

A null loaded value is treated as empty text, which is also what a standard EditText shows when given null. Gender and birthday are set from choices rather than typed, so their null checks and setters stay as they are. applyProfile needs no change for ProfileObserver, because bindProfile keeps its signature. The comments claiming unconditional overwriting do have to change.

Tests should pin down four cases: an untouched field follows a second, different profile; an edited field survives a repeat delivery; text typed before the first profile is kept while its empty neighbours are filled; and after recreation, both an edited and a cleared field stay as the user left them, while an untouched one takes a new value.

@@ -3,7 +3,8 @@
  * registers observers for the profile, gender and save status, and attaches click listeners for
  * saving, gender and birthday. Those listener and observer objects take this fragment and reach
  * its private methods through the companion's internal wrappers. Loaded data flows through
- * bindProfile into the text fields. Saving reads the fields back into a ProfileModel, with the
+ * bindProfile into the text fields, but name, family and email text that the user has changed is
+ * kept, also across recreation. Saving reads the fields back into a ProfileModel, with the
  * birthday taken from the view model.
  */
 package com.evnedor.consultant.app.features.profile
@@ -34,12 +35,20 @@
 import kotlin.jvm.internal.Ref
 import org.koin.android.ext.android.inject
 
+private const val STATE_LOADED_TEXTS = "edit_profile_loaded_texts"
+
 class EditProfileFragment : BaseFragment<ProfileViewModel>() {
 
     /**
      * Lazily injected through Koin; used only to build the gender selection dialog.
      */
     private val dialog: DialogFactory by inject()
+
+    /**
+     * The text each typed field was last given by a loaded profile, keyed by view id. A field that
+     * shows something else has been changed by the user.
+     */
+    private var loadedTexts = Bundle()
 
     override fun getContentLayoutId(): Int = R.layout.fragment_edit_profile
     override val rightIconRes: Int = R.mipmap.app_logo
@@ -50,6 +59,18 @@
      */
     override fun onLeftClick() {
         activity?.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LOADED_TEXTS)?.let {
+            loadedTexts = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_TEXTS, loadedTexts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,13 +150,27 @@
 
 
     /**
-     * Email, name and family are always overwritten, while a null Gender or BirthDay leaves its
-     * field unchanged.
+     * Shows a loaded value unless the user has changed the field since the previous one. Before
+     * the first load the previous value counts as "", so text typed while loading is kept too.
+     */
+    private fun bindText(viewId: Int, loaded: String?) {
+        val field = requireView().findViewById<EditTextCustom>(viewId)
+        val key = viewId.toString()
+        val loadedText = loaded.orEmpty()
+        if (field.text?.toString().orEmpty() == loadedTexts.getString(key, "")) {
+            field.setText(loadedText)
+        }
+        loadedTexts.putString(key, loadedText)
+    }
+
+    /**
+     * Email, name and family are overwritten only where the user has not changed them, while a
+     * null Gender or BirthDay leaves its field unchanged.
      */
     private fun bindProfile(it: ProfileResponseModel) {
-        requireView().findViewById<EditTextCustom>(ViewIds.etEmail).setText(it.Email)
-        requireView().findViewById<EditTextCustom>(ViewIds.etName).setText(it.Name)
-        requireView().findViewById<EditTextCustom>(ViewIds.etFamily).setText(it.Family)
+        bindText(ViewIds.etEmail, it.Email)
+        bindText(ViewIds.etName, it.Name)
+        bindText(ViewIds.etFamily, it.Family)
         it.Gender?.let {
             setGenderText(it)
         }
